On Android releases before 10 the IMEI is always recorded as empty, even when the app holds READ_PHONE_STATE. The check only accepts a permission that ordinary apps can never be granted. Device.imei should carry the real identifier wherever the running Android release allows it.

Right now getImei asks ActivityCompat.checkSelfPermission about "android.permission.READ_PRIVILEGED_PHONE_STATE" and returns "" unless it is granted. Only system or privileged apps can hold that permission, so for this app the check always fails. The method never reaches tm.getDeviceId(). On Android 10 and later that outcome is correct, because the platform reserves the device id for privileged callers there. On every earlier release, though, READ_PHONE_STATE is all that getDeviceId needs. That is the same permission getImsi already checks through Manifest.permission.READ_PHONE_STATE. The cause is that one fixed permission name is used for every release.

The fix is to pick the permission by release: READ_PRIVILEGED_PHONE_STATE from API 29 on, and Manifest.permission.READ_PHONE_STATE below that. The method keeps its early return of "" when the chosen permission is missing. I compare Build.VERSION.SDK_INT with the number 29 rather than Build.VERSION_CODES.Q. The project still builds on the old support library, so its compile SDK is probably older than 29, and the constant might not exist. Dropping the check and catching the SecurityException instead would hide real problems and differ in style from getImsi, so I keep the explicit permission check.

This needs an import of android.os.Build. The comment above the check has to be rewritten, because it currently names only the privileged permission. Nothing else in initDeviceInfo changes, and Device.imei is still assigned from getImei. A test should pin down two cases. On an API 26 device with READ_PHONE_STATE granted, the result should be the device id. On an API 29 device with READ_PHONE_STATE granted but no privileged permission, the result should still be "".

Here is an example on Android 8 with READ_PHONE_STATE granted. Today getImei returns "", and after the change it returns whatever tm.getDeviceId() gives, such as a 15-digit IMEI. On Android 10 with the same grant, both today and after the change the privileged check fails and the result is "".

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -127,8 +128,13 @@
 
     private String getImei() {
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns "" instead of calling getDeviceId unless this permission has been granted.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_PRIVILEGED_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+        // From API 29 (Android 10) getDeviceId needs READ_PRIVILEGED_PHONE_STATE; before that
+        // READ_PHONE_STATE is enough. Returns "" instead of calling getDeviceId unless the
+        // permission that applies to the running release has been granted.
+        String permission = Build.VERSION.SDK_INT >= 29
+                ? "android.permission.READ_PRIVILEGED_PHONE_STATE"
+                : Manifest.permission.READ_PHONE_STATE;
+        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
         return tm.getDeviceId();
